The bottom action sheet puts every item and the cancel row in a single plain column with no scrolling. When a caller adds many options, such as a long list of loan periods, the sheet grows taller than the screen. The cancel row and the last items then get cut off and cannot be tapped. Long lists should scroll, and the cancel row should always stay visible at the bottom.

Today builder creates one vertical LinearLayout, `content`, and makes it the dialog's content view directly. Every addSheetItem row goes into that column, and show appends the gray cancel row to the same `content`. The window is WRAP_CONTENT in height and anchored to the bottom, so the sheet is exactly as tall as its rows. Nothing limits that height and nothing scrolls. Each row is 48dp plus a 1 pixel top margin. At density 3 that is 145 px per row, so twelve items plus cancel need 1885 px. On a 1920 px screen that is more than the window can get once the status bar is taken out. The column is clipped, and the rows that fall off the bottom are the last items and the cancel row, which the user cannot reach. Callers build lists of periods such as "30期", so long lists are probably real.

The fix is to split the sheet in two. The items go inside a ScrollView, and the cancel row sits below it in a separate root LinearLayout that becomes the dialog's content view. Both new containers are kept as fields, `root` and `scroll`. I considered putting the whole column, cancel included, in one ScrollView. But then the cancel row would scroll away with the list, and the point of an action sheet is that cancel is always one tap away.

A ScrollView inside a WRAP_CONTENT window still grows to fit its child, so a layout weight alone would not stop it from overflowing. In show, once all items are present, I measure `content` with unspecified specs. If its measured height is more than two thirds of `heightPixels`, I set the scroll view's layout height to that cap. With the twelve-item example, the cap is 1280 px, the list scrolls within it, and the 145 px cancel row stays visible below it. With three items the list measures 435 px, which is under the cap. The scroll view stays WRAP_CONTENT and the sheet looks as it does now.

The dividers rely on the container color showing through the 1 pixel gaps. The item rows' gaps show `content`'s color. The gap above the cancel row now shows `root`'s color, so `root` gets the same fengexian color, and I update the builder comment to say so. Numbering does not change. addSheetItem still counts `content.getChildCount() + 1`, and `content` now holds only items, even if someone adds an item after show. The listener contract, dismissal, and the chained setters are untouched. ScrollView needs a new import.

A test should add enough items to exceed two thirds of the screen height and check three things: the scroll view's height equals the cap, the cancel row is a child of the root and not of `content`, and clicking the third item still reports 3. A short list should leave the scroll view's height at WRAP_CONTENT.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renlelia.daikuanapp.R;
@@ -23,6 +24,8 @@
 
     private Context context;
     private Dialog dialog;
+    private LinearLayout root;
+    private ScrollView scroll;
     private LinearLayout content;
 
     public ActionSheetDialog(Context context) {
@@ -30,14 +33,24 @@
     }
 
     public ActionSheetDialog builder() {
+        int divider = context.getResources().getColor(R.color.fengexian);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Rows are white and sit 1 pixel apart, so this container color shows through the gaps as
-        // divider lines.
-        content.setBackgroundColor(context.getResources().getColor(R.color.fengexian));
+        // Rows are white and sit 1 pixel apart, so the container color shows through the gaps as
+        // divider lines. The items scroll inside their own container; the root holds that and,
+        // once show runs, the cancel row, so both carry the same color.
+        content.setBackgroundColor(divider);
+        scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(divider);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +92,17 @@
                 dialog.dismiss();
             }
         });
-        // Added last, so it always sits at the bottom below the items.
-        content.addView(cancel);
+        // Added last, so it always sits at the bottom below the items. It lives outside the
+        // scrolling list, so it stays on screen however many items there are.
+        root.addView(cancel);
+        // Cap the item list at two thirds of the screen height; longer lists scroll instead of
+        // pushing the cancel row off the bottom.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (content.getMeasuredHeight() > maxHeight) {
+            scroll.getLayoutParams().height = maxHeight;
+        }
         dialog.show();
     }
 
